The class has three login overloads, for the server session, the access engine and the performance-monitor engine. Each one separately decides between hashed, encrypted, "NoSecurity" and plain login based on the endpoint's user registry. The three copies already differ in layout and comments, and any change to registry handling has to be made three times by hand. The registry decision should live in one place that all three endpoints share. Each endpoint's results, exception types, error texts and AppEnd registration must stay exactly as callers see them today.

Each of the three public `login` methods follows the same recipe. It reads `username` and `password` from the properties and asks its endpoint for `getUserRegistry()`. It then runs one of four branches. The DB provider branch calls `securelogin` with the one-way hash of the password. The LDAP provider branch fetches the public key and its algorithm, encrypts the password and the secret key with `EncyptionUtil`, and calls `encryptedLogin`. The `"NoSecurity"` branch logs in as `"dummy"`/`"dummy"`. Anything else, null included, falls through to a plain `login` with the supplied credentials. The result is then handed to `AppEnd.addEngine` and returned.

What differs between the three is small. The endpoint type differs, and so do the result type and the checked error that the endpoint declares. The last difference is how a `CwSecurityException` from the encryption step becomes that error: the server path builds `ICxServerError(message, 0)`, the access path builds `ICxAccessError(message)`, and the performance path builds the fully qualified `IdlPerformanceServices.ICxAccessError(message)`. Everything else is copied text. The copies have already drifted in formatting, brace placement and commenting. The null-registry explanation sits only on the first overload, even though it holds for all three. If someone adds a registry kind or changes the order of the LDAP calls, they have to remember three places.

I want the registry decision written once and parameterised over those differences. The most direct way in Java is a small private abstract class that describes what an endpoint offers: its registry name, a hashed login, its public key and algorithm, an encrypted login, a plain login, and a factory that turns a `CwSecurityException` into the endpoint's own error. It takes two type parameters, the result type `T` and the error type `E extends Exception`. Every endpoint call on it declares `throws E`. A single generic static method takes such a target plus the properties, runs the four-way decision and returns `T`, declaring `throws E`.

The generic error type is what keeps callers untouched. With `E` bound to `ICxServerError` at the first call site, the compiler sees that the server overload can only throw `ICxServerError`, exactly as its signature says. The same holds for the two access-error types. Inside the shared method, the catch block does `throw target.securityError(se)`. Throwing an expression of a type variable bounded by `Exception` is legal when the method declares `throws E`, so no wrapping in a runtime exception and no casting is needed.

I considered a common interface that all three endpoint types might implement, but they are unrelated IDL types, so nothing like that is available to me. I also considered passing the endpoint in as `Object` and switching on its type inside one method. That would lose the compile-time exception typing, and the method would end up declaring `Exception`, which the public signatures cannot accept. Anonymous subclasses at each overload keep every endpoint call statically typed against the real endpoint interface. They also keep the error construction beside the overload whose contract it fulfils.

The hashing stays inside each adapter rather than in the shared method. The adapter's hashed-login method takes the clear password and itself calls `MessageDigestUsingSH1.getOneWayHashUsingSH1(password)` before passing the result to `securelogin`. That way the shared code never has to name the hash's type. The hash is still computed at the same moment as before, immediately before `securelogin`, so the order of calls into the endpoint does not change.

The call order in the LDAP path has to stay exactly as it is: `getPublicKey`, then `getPublicKeyAlgorithm`, then `encryptPwd`, then `encryptSecretKey`, then `encryptedLogin`. The shared method keeps that sequence. The endpoint is still asked for its key material before any encryption happens, and if encryption fails no login call is made.

`AppEnd.addEngine` stays in each public overload, called with the concretely typed result, and is not moved into the generic method. The generic method only knows `T`, and I would rather not depend on how `addEngine` is declared for an erased argument. Keeping it per overload also keeps the "registered before it is returned" comment on the first overload true without rewording: whichever path the shared method took, the engine reaches `addEngine` before it is returned. The three `logout` methods and `main` are unaffected. `AppEnd`'s teardown calls the logouts through casts, and that keeps working unchanged.

The endpoint parameters become `final` so the anonymous adapters can capture them. This is invisible to callers, because the parameter types and overload shapes are identical. `ClientTransportManager` and `LdapRegistryTest` pass an endpoint and a `Properties` object and get the same typed result back. The dead `encryptedPwd = null` and `session= null` locals disappear from the overloads. They never influenced anything, since every branch assigned the result before use. In the shared method the two ciphertext locals are definitely assigned inside the try, and the catch always throws, so the compiler accepts them without an initial value.

A few edge cases need checking against the new shape. A null registry must still reach the plain login. The constants and the `"NoSecurity"` literal remain the receivers of `equalsIgnoreCase`, so null matches nothing and the final `return target.plainLogin(username, password)` runs. I move the existing comment about this to the shared method, where it now applies to all three endpoints. Properties without a `username` or `password` still pass nulls through to whichever endpoint call is chosen, as they do today. Matching stays case-insensitive, so `"nosecurity"` still selects the dummy login.

Take a server session whose registry is `"NOSECURITY"` and properties with `admin`/`admin`. Today the first overload calls `session.login("dummy","dummy")`, registers the engine and returns it. Under the shared method, the third test matches, the adapter's plain login forwards `"dummy"`/`"dummy"` to `session.login`, and the overload registers and returns that same engine. Now take an access engine whose registry is the LDAP provider, where `encryptPwd` throws a `CwSecurityException` with message `m`. Today `getPublicKey` and `getPublicKeyAlgorithm` are called, then `ICxAccessError("m")` is thrown and nothing is registered. Afterwards the same two calls happen, the adapter builds `new ICxAccessError(se.getMessage())`, the shared method throws it, and `AppEnd.addEngine` is never reached.

The comments about the error form each endpoint uses move into the adapters next to the constructor they describe. The access adapter's comment compared its error with "the server error above", which still holds because the server adapter keeps its code-0 form and comes first in the class. The other explanatory comments follow the code they describe, the hash comment into the server adapter and the registry comments into the shared method.

A test should pin down, for each of the three endpoint kinds, which endpoint call each registry value leads to. DB provider should lead to `securelogin` with the hashed password, LDAP to `encryptedLogin` after the key calls, `"NoSecurity"` in any case to `login("dummy","dummy")`, and null or an unknown value to `login` with the supplied credentials. It should also check that an encryption failure surfaces as that endpoint's own declared error with the original message (code 0 for the server session), and that the returned object is the one the endpoint produced. The existing LDAP registry test already goes through the server overload and should pass untouched.

@@ -23,46 +23,44 @@
 public class SecureLoginUtility
 {
 
-       public static IEngine login(IEngineSession session, Properties props)
+       /**
+        * The calls one kind of login endpoint offers, so that the choice of login path by user
+        * registry is written once for the server, access and performance-monitor endpoints.
+        * E is the error type that the endpoint's own login overload declares.
+        */
+       private static abstract class LoginTarget<T, E extends Exception>
+       {
+           abstract String getUserRegistry() throws E;
+           abstract T hashedLogin(String username, String password) throws E;
+           abstract byte[] getPublicKey() throws E;
+           abstract String getPublicKeyAlgorithm() throws E;
+           abstract T encryptedLogin(String username, byte[] encryptedPwd, byte[] encSecKey) throws E;
+           abstract T plainLogin(String username, String password) throws E;
+           abstract E securityError(CwSecurityException se);
+       }
+
+       public static IEngine login(final IEngineSession session, Properties props)
 		 throws ICxServerError
        {
-        String username = props.getProperty("username");
-        String password = props.getProperty("password");
-
-        byte[] encryptedPwd = null;
-        IEngine engine = null;
-
-        String userRegistry = session.getUserRegistry();
-        // The constants are the receivers of the case-insensitive comparisons, so a null registry
-        // matches no branch and falls through to the plain login at the end.
-        if (SecurityConstants.DBProvider.equalsIgnoreCase(userRegistry)) {
-			// give the one  way hash value from SH1 algorithm
-			engine = session.securelogin(username,MessageDigestUsingSH1.getOneWayHashUsingSH1(password));
-        } else if(SecurityConstants.LdapProvider.equalsIgnoreCase(userRegistry))
-        {
-            // The endpoint's public key and algorithm are used only to encrypt the secret key;
-            // both ciphertexts then go to encryptedLogin with the user name.
-            byte[] pubKey = session.getPublicKey();
-            String algorithm = session.getPublicKeyAlgorithm();
-
-            byte[] encSecKey;
-            try{
-               encryptedPwd = EncyptionUtil.encryptPwd(password);
-               encSecKey  = EncyptionUtil.encryptSecretKey(pubKey, algorithm);
-            }catch(CwSecurityException se){
-               // Encryption failures are rethrown as ICxServerError with code 0, so callers only
-               // ever see the declared exception type.
-               throw new ICxServerError(se.getMessage(), 0);
-            }
-
-            engine = session.encryptedLogin(username, encryptedPwd, encSecKey);
-        }
-		else if("NoSecurity".equalsIgnoreCase(userRegistry)) 
-		{
-			engine = session.login("dummy","dummy");
-			}
-        else
-            engine = session.login(username, password); 
+        IEngine engine = dispatchLogin(new LoginTarget<IEngine, ICxServerError>() {
+            String getUserRegistry() throws ICxServerError { return session.getUserRegistry(); }
+            IEngine hashedLogin(String username, String password) throws ICxServerError {
+                // give the one  way hash value from SH1 algorithm
+                return session.securelogin(username,MessageDigestUsingSH1.getOneWayHashUsingSH1(password));
+            }
+            byte[] getPublicKey() throws ICxServerError { return session.getPublicKey(); }
+            String getPublicKeyAlgorithm() throws ICxServerError { return session.getPublicKeyAlgorithm(); }
+            IEngine encryptedLogin(String username, byte[] encryptedPwd, byte[] encSecKey)
+                throws ICxServerError { return session.encryptedLogin(username, encryptedPwd, encSecKey); }
+            IEngine plainLogin(String username, String password) throws ICxServerError {
+                return session.login(username, password);
+            }
+            ICxServerError securityError(CwSecurityException se) {
+                // Encryption failures are rethrown as ICxServerError with code 0, so callers only
+                // ever see the declared exception type.
+                return new ICxServerError(se.getMessage(), 0);
+            }
+        }, props);
 		// Reached after every branch, so whichever login path ran, its engine is registered before
 		// it is returned.
 		AppEnd.addEngine(engine);
@@ -71,42 +69,28 @@
 		return engine;
        }
 
-       public static IInterchangeAccessSession login(IAccessEngine engine, Properties props)
+       public static IInterchangeAccessSession login(final IAccessEngine engine, Properties props)
 		 throws ICxAccessError
        {
-        String username = props.getProperty("username");
-        String password = props.getProperty("password");
-
-        byte[] encryptedPwd = null;
-        IInterchangeAccessSession session= null;
-        
-        String userRegistry = engine.getUserRegistry();
-        if (SecurityConstants.DBProvider.equalsIgnoreCase(userRegistry)) {
-			
-			session = engine.securelogin(username,MessageDigestUsingSH1.getOneWayHashUsingSH1(password));
-        } else if(SecurityConstants.LdapProvider.equalsIgnoreCase(userRegistry))
-		{
-            byte[] pubKey = engine.getPublicKey();
-            String algorithm = engine.getPublicKeyAlgorithm();
-
-            byte[] encSecKey;
-            try{
-               encryptedPwd = EncyptionUtil.encryptPwd(password);
-               encSecKey  = EncyptionUtil.encryptSecretKey(pubKey, algorithm);
-            }catch(CwSecurityException se){
-               // Here the error carries only the message, unlike the server error above, which
-               // also takes a code.
-               throw new ICxAccessError(se.getMessage());
-            }
-            session = engine.encryptedLogin(username, encryptedPwd, encSecKey);
-        }
-		else if("NoSecurity".equalsIgnoreCase(userRegistry)) 
-		{
-			session = engine.login("dummy","dummy");
-		}
-		else {
-            session = engine.login(username, password);
-        }
+        IInterchangeAccessSession session = dispatchLogin(
+          new LoginTarget<IInterchangeAccessSession, ICxAccessError>() {
+            String getUserRegistry() throws ICxAccessError { return engine.getUserRegistry(); }
+            IInterchangeAccessSession hashedLogin(String username, String password) throws ICxAccessError {
+                return engine.securelogin(username,MessageDigestUsingSH1.getOneWayHashUsingSH1(password));
+            }
+            byte[] getPublicKey() throws ICxAccessError { return engine.getPublicKey(); }
+            String getPublicKeyAlgorithm() throws ICxAccessError { return engine.getPublicKeyAlgorithm(); }
+            IInterchangeAccessSession encryptedLogin(String username, byte[] encryptedPwd, byte[] encSecKey)
+                throws ICxAccessError { return engine.encryptedLogin(username, encryptedPwd, encSecKey); }
+            IInterchangeAccessSession plainLogin(String username, String password) throws ICxAccessError {
+                return engine.login(username, password);
+            }
+            ICxAccessError securityError(CwSecurityException se) {
+                // Here the error carries only the message, unlike the server error above, which
+                // also takes a code.
+                return new ICxAccessError(se.getMessage());
+            }
+        }, props);
 				
 
 		AppEnd.addEngine(session);
@@ -114,44 +98,38 @@
 		return session;
        }
 
-       public static IInterchangePerfMonitorSession login(IPerfMonitorEngine engine, Properties props)
+       public static IInterchangePerfMonitorSession login(final IPerfMonitorEngine engine, Properties props)
 		 throws IdlPerformanceServices.ICxAccessError
        {
-        String username = props.getProperty("username");
-        String password = props.getProperty("password");
-
-        byte[] encryptedPwd = null;
-        IInterchangePerfMonitorSession session= null;
-        
-        String userRegistry = engine.getUserRegistry();
-        if (SecurityConstants.DBProvider.equalsIgnoreCase(userRegistry)) 
-		{	
-			session = engine.securelogin(username,MessageDigestUsingSH1.getOneWayHashUsingSH1(password));
-        } 
-		else if(SecurityConstants.LdapProvider.equalsIgnoreCase(userRegistry))
-		{
-            byte[] pubKey = engine.getPublicKey();
-            String algorithm = engine.getPublicKeyAlgorithm();
-
-            byte[] encSecKey;
-            try{
-               encryptedPwd = EncyptionUtil.encryptPwd(password);
-               encSecKey  = EncyptionUtil.encryptSecretKey(pubKey, algorithm);
-            }catch(CwSecurityException se){
-               // The declared error type is the performance-services ICxAccessError, not the
-               // imported access-interface one, so it is written with its full name.
-               throw new IdlPerformanceServices.ICxAccessError(se.getMessage());
-            }
-            session = engine.encryptedLogin(username, encryptedPwd, encSecKey);
-        }
-		else if("NoSecurity".equalsIgnoreCase(userRegistry)) 
-		{
-			session = engine.login("dummy","dummy");
-		}
-		else 
-		{
-            session = engine.login(username, password);
-        }
+        IInterchangePerfMonitorSession session = dispatchLogin(
+          new LoginTarget<IInterchangePerfMonitorSession, IdlPerformanceServices.ICxAccessError>() {
+            String getUserRegistry() throws IdlPerformanceServices.ICxAccessError {
+                return engine.getUserRegistry();
+            }
+            IInterchangePerfMonitorSession hashedLogin(String username, String password)
+                throws IdlPerformanceServices.ICxAccessError {
+                return engine.securelogin(username,MessageDigestUsingSH1.getOneWayHashUsingSH1(password));
+            }
+            byte[] getPublicKey() throws IdlPerformanceServices.ICxAccessError {
+                return engine.getPublicKey();
+            }
+            String getPublicKeyAlgorithm() throws IdlPerformanceServices.ICxAccessError {
+                return engine.getPublicKeyAlgorithm();
+            }
+            IInterchangePerfMonitorSession encryptedLogin(String username, byte[] encryptedPwd, byte[] encSecKey)
+                throws IdlPerformanceServices.ICxAccessError {
+                return engine.encryptedLogin(username, encryptedPwd, encSecKey);
+            }
+            IInterchangePerfMonitorSession plainLogin(String username, String password)
+                throws IdlPerformanceServices.ICxAccessError {
+                return engine.login(username, password);
+            }
+            IdlPerformanceServices.ICxAccessError securityError(CwSecurityException se) {
+                // The declared error type is the performance-services ICxAccessError, not the
+                // imported access-interface one, so it is written with its full name.
+                return new IdlPerformanceServices.ICxAccessError(se.getMessage());
+            }
+        }, props);
 		
         AppEnd.addEngine(session);
 
@@ -178,6 +156,45 @@
 	   {
 		session.logout();
 	   }
+
+       /**
+        * Chooses the login path from the target's user registry and runs it with the credentials
+        * in props. Registration with AppEnd is left to the typed login overloads.
+        */
+       private static <T, E extends Exception> T dispatchLogin(LoginTarget<T, E> target, Properties props)
+		 throws E
+       {
+        String username = props.getProperty("username");
+        String password = props.getProperty("password");
+
+        String userRegistry = target.getUserRegistry();
+        // The constants are the receivers of the case-insensitive comparisons, so a null registry
+        // matches no branch and falls through to the plain login at the end.
+        if (SecurityConstants.DBProvider.equalsIgnoreCase(userRegistry)) {
+            return target.hashedLogin(username, password);
+        }
+        if (SecurityConstants.LdapProvider.equalsIgnoreCase(userRegistry)) {
+            // The endpoint's public key and algorithm are used only to encrypt the secret key;
+            // both ciphertexts then go to encryptedLogin with the user name.
+            byte[] pubKey = target.getPublicKey();
+            String algorithm = target.getPublicKeyAlgorithm();
+
+            byte[] encryptedPwd;
+            byte[] encSecKey;
+            try{
+               encryptedPwd = EncyptionUtil.encryptPwd(password);
+               encSecKey  = EncyptionUtil.encryptSecretKey(pubKey, algorithm);
+            }catch(CwSecurityException se){
+               // Each target turns encryption failures into its own declared error type.
+               throw target.securityError(se);
+            }
+            return target.encryptedLogin(username, encryptedPwd, encSecKey);
+        }
+        if ("NoSecurity".equalsIgnoreCase(userRegistry)) {
+            return target.plainLogin("dummy","dummy");
+        }
+        return target.plainLogin(username, password);
+       }
 
     /**
      * Command-line check that needs one argument, the session name suffix; with no argument,
